Every message template of one type has to share a single header layout. The header columns always come from the root-level header element for "request" or "response", so a service whose header needs extra or different fields cannot be described in the template resource at all.

A message should be able to name the header layout it uses. A message that names none keeps getting the shared header for its type. A message that names a layout that does not exist should fail clearly instead of quietly falling back. Existing templates and callers should build the same documents as today.

Today `createDocumentTemplate` picks the first `message` element whose type, service and method match. It then builds the `Header` from `rootElement.selectSingleNode("header[@type='" + type + "']")`, taking every child element as a column. The header never depends on the message, and the inline comment says so: all templates of one type share one header layout. That is the gap. The body layout is chosen per service and pay method, but the header is fixed per direction, so there is no way to give one service a different header.

The natural place for the choice is the `message` element itself, through a `header` attribute. A root-level `header` element can then carry a `name` attribute next to its `type`. A message with `header="x"` uses the root header whose type matches and whose name is `x`. A message without the attribute uses the header of that type that has no name. Keeping the type in the match means a response message cannot pick up a request header by accident. Request and response headers differ, so that would almost certainly be a mistake.

I will not nest a header inside each message. Every child of a message is turned into a body column by `createColumn`, so a nested header would either become a bogus column or need special skipping. It would also force the same header to be copied into every message that needs it. Named root-level headers can be reused and leave the body loop alone.

For the lookup I will iterate `rootElement.elementIterator("header")` and compare attributes, rather than building an XPath that also tests `@name`. The existing loop over messages already works this way. It also avoids pasting an attribute value into an XPath string, where a quote character would break the expression. Comparing with `StringUtils.equals(headerName, candidate.attributeValue("name"))` handles both cases at once. When `headerName` is null, only a header without a `name` attribute matches, which is exactly the shared one. Iterating the root's `header` children is the same node set that the relative XPath `header[...]` selected. Walking the chosen header with `elementIterator()` yields the same child elements that `selectNodes("*")` did, in document order.

One behaviour shift needs care. The old XPath took the first `header` of the type whatever its other attributes. The new default takes the first one without a name. If the current resource's header elements carry no `name` attribute, which is probably so but still has to be checked, the default pick is identical. Then every existing template builds the same header as before. This matters for the PY0/CARD and PY0/CASHRCPT layouts the I/O tests use, and for the CL0 cancel template used with an empty pay method.

An empty `header=""` should not mean "find the header whose name is empty". I will normalise it with `StringUtils.defaultIfEmpty(message.attributeValue("header"), null)`, so an empty attribute behaves like a missing one. That mirrors how `mode` is already read, where an empty attribute falls back to the default.

The failure case needs a decision. When a message names a header that does not exist, silently using the shared header would build a document with the wrong layout. The parse would then go wrong somewhere far from the cause. So a named header that is not found throws `IllegalStateException` with the type and the name, in the same style as the message `readTemplates` already uses. When the unnamed shared header is missing, I leave the behaviour as it is. The loop dereferences a null element and throws `NullPointerException` just as `selectSingleNode(...).selectNodes("*")` did. The task only asks for the named case to fail clearly.

To keep `createDocumentTemplate` readable, the header construction moves into a `createHeader(rootElement, type, headerName)` method. It uses a small `findHeaderElement` helper. The matching loop then just builds the document from that header and adds the body columns as before. Comments that describe the single shared header have to change with it. These are the file-level description, the inline comment in the loop and the class javadoc. The javadoc on `createDocumentTemplate` gets a line about the new attribute as well.

Take two examples. For `createRequestDocumentTemplate("PY0", "CARD")` with a matching message that has no `header` attribute, the old code uses the first `header type="request"`. The new code uses the first `header type="request"` without a name. With unnamed headers in the resource, that is the same element and the same columns. Now suppose a request message for some service says `header="extended"`, and the root has `header type="request" name="extended"`. The old code ignores the attribute and uses the shared request header. The new code uses the `extended` element's children as header columns. If that named header is absent, the call now throws `IllegalStateException` with the text "전문 헤더 템플릿을 찾을 수 없습니다. : request, extended". It no longer returns a document with the shared layout.

Public signatures stay the same, and a null result still means no message matched. Callers that pass an empty pay method for cancel messages keep working, because the method matching is untouched. The static parsed tree is still only read, so the new lookups add no concurrency concern.

A test should pin the unchanged default: the PY0/CARD request and response headers must have the same columns as before. Once the resource gains a message with a `header` attribute, a test should show that its document uses the named header's columns and keeps the shared header for its siblings. A message naming an unknown header should produce the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a request or response message layout from an XML resource on the classpath. It takes the
  * first message element whose type and service attributes match and whose method attribute is
- * absent or equal to the pay method. It copies the root-level header element for that type into a
- * Header, then turns each child of the message into a body column. The XML is parsed once into a
+ * absent or equal to the pay method. It copies one root-level header element of that type into a
+ * Header: the one whose name attribute equals the message's header attribute, or the one without a
+ * name when the message has none, and a named header that does not exist throws. It then turns each
+ * child of the message into a body column. The XML is parsed once into a
  * static dom4j tree by a synchronized reader, and every call walks that tree to build new column
  * objects. When no message matches, the result is null, which callers must handle.
  */
@@ -23,6 +25,7 @@
 /**
  * message_template.xml 에서 서비스코드와 지불수단에 맞는 요청/응답 전문 템플릿을 만든다.
  * 해당 템플릿이 없으면 null 을 돌려준다.
+ * 전문에 header 속성이 있으면 같은 type 중 name 이 같은 header 를, 없으면 name 없는 공용 header 를 쓴다.
  */
 public class MessageTemplateCreator {
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * method 속성이 없는 전문(취소, 휴대폰 단계)은 지불수단과 관계없이 서비스코드로만 찾는다.
+	 * header 속성이 비어 있으면 없는 것으로 본다.
 	 */
 	private Document createDocumentTemplate(String type, String serviceCode, String payMethod) {
 		Element rootElement = readTemplates().getRootElement();
@@ -51,17 +55,43 @@
 			if (type.equals(message.attributeValue("type"))
 					&& StringUtils.equals(serviceCode, message.attributeValue("service"))
 					&& (message.attributeValue("method") == null || StringUtils.equals(payMethod, message.attributeValue("method")))) {
-				Header header = new Header();
-				// The header columns come from the root's header element for the same type, not
-				// from the message, so all templates of one type share one header layout.
-				for (Iterator<?> headerColumns = rootElement.selectSingleNode("header[@type='" + type + "']").selectNodes("*").iterator(); headerColumns.hasNext();) {
-					header.add(createColumn((Element) headerColumns.next()));
-				}
-				Document document = new Document(header);
+				// The header columns come from a root-level header element of the same type, chosen
+				// by the message's header attribute; messages without one share the unnamed header.
+				Document document = new Document(createHeader(rootElement, type, StringUtils.defaultIfEmpty(message.attributeValue("header"), null)));
 				for (Iterator<?> bodyColumns = message.elementIterator(); bodyColumns.hasNext();) {
 					document.add(createColumn((Element) bodyColumns.next()));
 				}
 				return document;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * headerName 이 null 이면 같은 type 의 name 없는 공용 header 를 쓴다.
+	 * 이름을 지정했는데 해당 header 가 없으면 IllegalStateException 을 던진다.
+	 */
+	private Header createHeader(Element rootElement, String type, String headerName) {
+		Element headerElement = findHeaderElement(rootElement, type, headerName);
+		if (headerElement == null && headerName != null) {
+			throw new IllegalStateException("전문 헤더 템플릿을 찾을 수 없습니다. : " + type + ", " + headerName);
+		}
+		Header header = new Header();
+		for (Iterator<?> headerColumns = headerElement.elementIterator(); headerColumns.hasNext();) {
+			header.add(createColumn((Element) headerColumns.next()));
+		}
+		return header;
+	}
+
+	/**
+	 * A null headerName matches only a header element that has no name attribute.
+	 */
+	private Element findHeaderElement(Element rootElement, String type, String headerName) {
+		for (Iterator<?> iterator = rootElement.elementIterator("header"); iterator.hasNext();) {
+			Element candidate = (Element) iterator.next();
+			if (type.equals(candidate.attributeValue("type"))
+					&& StringUtils.equals(headerName, candidate.attributeValue("name"))) {
+				return candidate;
 			}
 		}
 		return null;
